The mandatory update screen gives the user a single thing to tap: the button that leads to the store. Someone who cannot update right now, because of a metered connection for example, finds no control on the screen for leaving the app. Let callers optionally offer a way out: a less prominent button labelled "앱 종료" below the update button, which runs an action that the caller supplies. The screen itself should not decide how the app closes. Callers that do not ask for it must get exactly the screen they get today.

The screen takes two parameters today, `navigateToPlayStore` and `modifier`, and only the first of them is an action. The file header says the same: a centre message above one full-width primary button that calls `navigateToPlayStore`. Because the update is mandatory, there is no dismiss action, and that is right. The gap is that refusing to update and wanting to leave are different things, and the screen offers nothing for the second. A user can probably still leave through system navigation, but nothing on the screen says so.

The need sits in the signature. A caller cannot add an exit button inside this layout, because there is no slot or callback for one. It could wrap the screen and place its own button underneath, but then the spacing and the bottom inset described in the comment at the top of the body would have to be matched from outside. An optional callback on the screen keeps the layout in one place.

I add `exitApp: (() -> Unit)? = null` as the last parameter. The nullable type carries both facts at once: whether the button exists and what it does. A separate boolean would allow a visible button with no action behind it. Closing the app directly from the composable, by looking up the activity, would also work, but the header states that navigation is left to the caller, and closing belongs in the same category. Some callers may want to finish one activity and others the whole task, so the screen only reports the tap.

For the control I choose the Material `TextButton`, since `Text` already comes from the same Material package. Updating is the action we want people to take, so the exit should look secondary, and a button without a filled background does that. I considered putting both buttons side by side in the existing row, but the update button has `weight(1f)` there, so a neighbour would narrow it and give the exit nearly equal standing. Placing the exit below the row leaves the update button at its present width. The text colour comes from the Material theme, so it is worth checking that it reads well against the app's background.

The layout needs no further adjustment. The message box has `weight(1f)` in the column, and a column measures its unweighted children first, so the box simply gives up the height that the exit button and its 8 dp top padding take. The message stays centred in whatever remains. On a very short window the message area shrinks before either button does, which is the right priority here. The comment above the box speaks of the height left after the button row, and that is no longer the full story when an exit button is present, so I reword it to cover the buttons in general. The comment on the bottom padding likewise becomes plural.

The exit tap goes through `rememberThrottled`, just as the update button does. Closing an app is not instant, and a quick second tap could otherwise reach the caller's callback again while the first is still taking effect. The null check is enough for Kotlin to smart cast `exitApp` inside the lambda, because it is a function parameter and cannot be reassigned.

Two examples show the effect. A call such as `AppUpdateMandatoryScreen(navigateToPlayStore = {})` draws the message and the "업데이트하러 가기" button now. With the new parameter it leaves `exitApp` null, the branch is skipped, and the same two pieces are drawn. A call that also passes `exitApp = { activity.finish() }` does not compile today. Afterwards it draws "앱 종료" below the update button, and a tap on it runs that lambda without touching `navigateToPlayStore`.

Compatibility at source level is straightforward: the parameter is last and has a default, so positional and named calls keep their meaning. The label is written in place, as the label of the update button already is. Moving both into string resources would be a sensible follow-up, but it would have to add entries outside this screen.

A Compose test should pin down three things: with `exitApp` omitted, no node with the text "앱 종료" exists; with it supplied, one tap on that node calls it once and leaves `navigateToPlayStore` uncalled; and a tap on the update button still calls only `navigateToPlayStore`. For checking by eye, I also add a second preview function that passes no-op lambdas for both actions, so the two-button layout can be compared with the one-button layout.

@@ -1,11 +1,13 @@
 /*
  * Builds the full-screen mandatory update prompt. The shared center message, with the mandatory
  * title and body strings, fills the space above one full-width primary button that calls
- * navigateToPlayStore. The screen holds no state, and navigation is left to the caller.
+ * navigateToPlayStore. When the caller supplies exitApp, a text button for leaving the app is drawn
+ * below it. The screen holds no state, and navigation and closing the app are left to the caller.
  */
 package app.appupdate
 
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,22 @@
 import app.compose2.rememberThrottled
 import renbeza.button.RenbezaButtons
 
+/**
+ * Full-screen prompt for an update that the user cannot skip.
+ *
+ * @param navigateToPlayStore called when the update button is tapped.
+ * @param modifier applied to the root column of the screen.
+ * @param exitApp called when the exit button is tapped. The screen does not close the app itself.
+ * When null, no exit button is drawn and updating is the only action on the screen.
+ */
 @Composable
 fun AppUpdateMandatoryScreen(
     navigateToPlayStore: () -> Unit,
     modifier: Modifier = Modifier,
+    exitApp: (() -> Unit)? = null,
 ) {
     // statusBarsPadding keeps content below the status bar, and the 16 dp bottom padding keeps the
-    // button off the screen edge.
+    // buttons off the screen edge.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -36,8 +47,8 @@
             .statusBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this box all height left after the button row, which centers the
-        // message and pushes the button to the bottom.
+        // weight(1f) gives this box all height left after the buttons below it, which centers the
+        // message and pushes the buttons to the bottom.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -65,6 +76,18 @@
                 Text(text = "업데이트하러 가기")
             }
         }
+        // A text button keeps leaving the app less prominent than updating it.
+        if (exitApp != null) {
+            TextButton(
+                // Throttled like the update button, so a quick second tap is not passed on.
+                onClick = rememberThrottled { exitApp() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+            ) {
+                Text(text = "앱 종료")
+            }
+        }
     }
 }
 
@@ -77,3 +100,14 @@
         navigateToPlayStore = {},
     )
 }
+
+/**
+ * Supplies no-op callbacks for both actions so the screen draws with the exit button.
+ */
+@Composable
+private fun PreviewWithExit() {
+    AppUpdateMandatoryScreen(
+        navigateToPlayStore = {},
+        exitApp = {},
+    )
+}
